The countdown callbacks each read the outer view's countdown label, check it for null and write to it, each in its own way. The write-if-present step should live in one place so that clearing at finish and updating on each tick cannot drift apart.

Today `onFinish` copies `outer.countdownText` into a local, checks it against null and calls `setText(null)`. `onTick` repeats the pattern with its own local, null check and `setText(text)`. Both exist for the same reason: the label is read again on every callback because it is null when the layout had no tv_countdown. The rule "read the current label, and write only if there is one" is written out twice.

I want one private `showCountdown(CharSequence)` that reads `outer.countdownText`, returns false when it is null, and otherwise sets the text and returns true. The boolean lets `onFinish` keep its debug blocks inside the "label exists" branch. I also considered a helper that only returns the label, but it would leave both null checks and both `setText` calls in place, so it removes nothing. `onTick` still checks `outer.countdownText` first, so it builds the string only when there is a label. The helper then reads the field again and writes. Both reads happen in the same callback, so they agree. Rebuilding the `onTick` body without that gate would mean reindenting all of its formatting code for no real gain.

Behaviour stays the same outside the debug path. At finish with a label, the label is emptied and the listener runs afterwards, as the comment on `onFinish` promises. With no tv_countdown, nothing is written and the listener still runs. One debug-only detail changes: in `onFinish`, the first diagnostic block inside the branch now runs after the label is cleared instead of before. It still runs only when a label exists. No caller can see this. `NativeAdView2` builds the timer with 4000 and 1000, and nothing it relies on changes. The comment about passing null for an empty label moves onto the new call, and the helper's Javadoc takes over the tv_countdown note.

Example: a tick at 3998 ms still shows "3" followed by the decoded suffix, both before and after the change, because the integer division is untouched. With a null label, neither version formats or writes anything. A test should check that `onFinish` empties the label before `onDismiss2` runs and that a null label leaves both callbacks without errors.

@@ -86,14 +86,12 @@
             androidx.databinding.Code888.method61();
             SystemProbe24.probeOutputExp();
         }
-        // Read again here instead of once in the constructor; it is null when the layout had no
-        // tv_countdown.
-        TextView countdownText=  outer.countdownText;
         if (DebugFlags.enabled) {
             com.belvalio.browser.SystemProbe.checkThreadsAndDates();
             SystemProbe8.hashAndProperties();
         }
-        if (countdownText != null) {
+        // Passing null shows an empty label, which removes the last number shown by onTick.
+        if (showCountdown(null)) {
             if (DebugFlags.enabled) {
                 SystemProbe18.checkExpAndPackages();
                 androidx.databinding.Code888.method33();
@@ -102,9 +100,6 @@
                 androidx.databinding.Code888.method2();
                 SystemProbe24.probeHashDate();
             }
-            // Passing null to setText shows an empty label, which removes the last number shown by
-            // onTick.
-            countdownText.setText(null);
             if (DebugFlags.enabled) {
                 com.pribeza.board.StartupProbes.checkArcsine();
                 com.donkingliang.groupedadapter.iIilII1.L1iI1();
@@ -165,13 +160,12 @@
             SystemProbe17.probePackageAndMath();
             SystemProbe18.checkUuidAndYield();
         }
-        TextView countdownText = outer.countdownText;
-
         if (DebugFlags.enabled) {
             androidx.databinding.Code888.method5();
             androidx.databinding.Code888.method93();
         }
-        if (countdownText != null) {
+        // Skips building the label when the layout had no tv_countdown.
+        if (outer.countdownText != null) {
             if (DebugFlags.enabled) {
                 com.belvalio.browser.db.DeviceInfoUtil.computeMaxMath();
                 com.belvalio.browser.SystemProbe.formatCalendarAndStrings();
@@ -224,7 +218,7 @@
             }
             // Replaces the whole label each tick, so the text shows only the current count and its
             // suffix.
-            countdownText.setText(text);
+            showCountdown(text);
             if (DebugFlags.enabled) {
                 DiagnosticProbes.probeStreamState();
                 com.belvalio.browser.SystemProbe.checkDisplayState();
@@ -234,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Writes text into the outer view's countdownText, read again on every call because it is
+     * null when the layout had no tv_countdown. Passing null shows an empty label.
+     *
+     * @return false when there is no label to write into
+     */
+    private boolean showCountdown(CharSequence text) {
+        TextView countdownText = outer.countdownText;
+        if (countdownText == null) {
+            return false;
+        }
+        countdownText.setText(text);
+        return true;
+    }
 }
